When the assistant asks for a tool that the active palette does not offer, nothing in the catalog says which palette does offer it. To find out, a caller has to walk every descriptor and re-add the always-available tools by hand. I want the catalog to answer three questions: which palettes offer a given tool name, whether a name is a tool the catalog knows at all, and which palette to switch to so that a tool becomes reachable. The rule that always-available tools are never listed inside a palette is currently only a comment. Break it and the class should refuse to load.

Today the catalog only answers in one direction. A caller names a palette, or reaches one through a Capability or a workflow stage, and gets back a descriptor. offeredToolNames then returns that descriptor's tools followed by ALWAYS_AVAILABLE. Nothing goes the other way, from a tool name to the palettes that hold it. The conversation code probably needs exactly that. It already gets the offered set for the active palette and switches palettes by capability, so when the model names a tool outside that set, the only way to say where the tool lives is to loop over descriptors() and repeat the union with ALWAYS_AVAILABLE. That would copy catalog knowledge into the UI layer.

The answer is fixed once DESCRIPTORS is built. The palettes never change after class initialization, so I will build a reverse index in the same static block, right after DESCRIPTORS is assigned. It maps each tool name to the ordered set of palette names whose own allowed list contains it. I iterate DESCRIPTORS.entrySet(), so the palette order inside each set is the catalog order: configure, structure_edit, run, report_analysis. The map is a LinkedHashMap, so tools appear in the order they are first seen.

I thought about working out the answer on every call instead, by scanning the four descriptors. That would be correct too. But the file already does its work once in the static block and hands out unmodifiable structures so they can be read from anywhere without copying. A precomputed index follows that pattern. The per-tool sets are wrapped unmodifiable through Map.Entry.setValue, which is allowed while iterating, and the outer map is wrapped as well.

The always-available tools need their own rule. They are deliberately left out of every descriptor, so the index never sees them. Yet offeredToolNames adds them to every palette. So palettesOffering checks ALWAYS_AVAILABLE first and returns DESCRIPTORS.keySet() for those names. That set is already an unmodifiable view in catalog order. This keeps palettesOffering consistent with offeredToolNames: a palette appears in palettesOffering(t) exactly when offeredToolNames of its descriptor contains t.

While building the index I also enforce the claim in the ALWAYS_AVAILABLE javadoc, "Never stored in a descriptor". Right now nothing checks it. If someone put "search_manual" into one of the private groups, offeredToolNames would still hide the duplicate, since union collapses it. But the index would then record that tool as belonging to one palette only, which contradicts palettesOffering. So any descriptor tool that is also in ALWAYS_AVAILABLE throws IllegalStateException, naming the palette and the tool. In a static initializer that becomes an initialization error, which is the right moment to learn about a broken catalog. None of the current groups contain todo_read, todo_write, get_http_status_info, request_tool_palette or search_manual, so the check passes with today's data.

The new public entry points are these. palettesOffering(toolName) returns the palette names, and an empty set for an unknown name or null. isKnownTool(toolName) and knownToolNames() are backed by a set of every indexed tool followed by ALWAYS_AVAILABLE, built with the existing union helper. offers(descriptor, toolName) mirrors offeredToolNames membership without building a fresh set on each call, and rejects a null descriptor with the same message offeredToolNames uses. paletteForTool(toolName, active) is the decision the escape hatch really needs.

paletteForTool keeps the active palette whenever it already offers the tool. That covers always-available tools and tools shared between palettes, so no needless switch happens. Otherwise it returns the descriptor for the first palette that lists the tool, in catalog order, or null when no palette has it. A null active palette is allowed, and the choice then falls back to catalog order.

Here is the first example, "get_triage_prompt". In the present code no method answers it, and a caller would have to test all four descriptors. With the new lines, palettesOffering gives {run, report_analysis}, since SHARED_TRIAGE is merged into only those two. paletteForTool with the configure descriptor as active then returns the run descriptor. With the report_analysis descriptor as active it returns that same descriptor unchanged.

The second example is "list_pages", which sits in SHARED_INSPECT. palettesOffering gives {configure, structure_edit}. paletteForTool keeps structure_edit when that is active, and from run it picks configure as the first in catalog order. "todo_read" gives all four palette names, and paletteForTool returns whatever is active. A misspelt name such as "list_page" gives an empty set, isKnownTool returns false, and paletteForTool returns null. The caller can then tell the model the tool does not exist, instead of switching palettes for nothing.

The static block's comment about textual order has to grow. The block now reads ALWAYS_AVAILABLE as well as the groups it unions, and it assigns two more fields. Those fields are declared between DESCRIPTORS and the block, so the assignments follow the declarations. The comment should say that every set the block touches, ALWAYS_AVAILABLE included, must sit above it. The class header should mention the reverse lookup, and its closing remark about "the map" being unmodifiable now covers every map.

Existing behaviour stays as it is. descriptor, descriptors, offeredToolNames, capabilityToPalette and select are not touched, and the four descriptors are built with the same unions as before, so every existing caller gets what it gets today. The index relies on getAllowedToolNames returning what each descriptor was built with. That is probably so, given how offeredToolNames uses it, but it is worth confirming in AgentDescriptor.

A test should pin down several things. For every palette and for every name in knownToolNames, palettesOffering(t) contains a palette exactly when offeredToolNames of that palette's descriptor contains t. The shared groups land in the expected palettes: triage and the live readers in run and report_analysis, inspect tools in configure and structure_edit. Always-available names map to all four palettes in catalog order. Unknown names and null give an empty set and a null paletteForTool. paletteForTool prefers the active palette whenever it offers the tool. The returned sets and maps reject modification.

It is also worth asserting that no descriptor's own list intersects ALWAYS_AVAILABLE. The class would fail to load if it did, but an explicit check documents the rule where the next maintainer will look for it.

@@ -3,8 +3,13 @@
  * built once in a static block from named tool groups. Shared groups are merged into several
  * palettes, and duplicates collapse. Callers look a palette up by name, by Capability through
  * capabilityToPalette, or by workflow stage through select. They then call offeredToolNames, which
- * adds the always-available tools to that palette's own list. All sets and the map are
- * unmodifiable, so the catalog can be read from anywhere without copying.
+ * adds the always-available tools to that palette's own list.
+ *
+ * The catalog also answers the reverse question. palettesOffering names the palettes that offer
+ * a tool, isKnownTool and knownToolNames tell whether any palette offers it, and paletteForTool
+ * picks the palette to switch to when the active one lacks the tool. The reverse index is built
+ * in the same static block as the palettes. All sets and maps are unmodifiable, so the catalog
+ * can be read from anywhere without copying.
  */
 package com.dalvinia.trainer.asm.assistant.mcp.palette;
 
@@ -29,8 +34,9 @@
     public static final String REPORT_ANALYSIS = "report_analysis";
 
     /**
-     * Never stored in a descriptor. offeredToolNames appends these to every palette, so
-     * request_tool_palette stays reachable whatever palette is active.
+     * Never stored in a descriptor; the static block rejects any palette that lists one of them.
+     * offeredToolNames appends these to every palette, so request_tool_palette stays reachable
+     * whatever palette is active, and palettesOffering reports every palette for them.
      */
     public static final Set<String> ALWAYS_AVAILABLE = set(
             // Task-list conventions.
@@ -181,10 +187,20 @@
      * run, report_analysis.
      */
     private static final Map<String, AgentDescriptor> DESCRIPTORS;
+
+    /**
+     * Reverse index from tool name to the palettes whose own lists hold it, each set in catalog
+     * order. Always-available tools are not indexed; palettesOffering answers them from
+     * DESCRIPTORS.
+     */
+    private static final Map<String, Set<String>> TOOL_INDEX;
+
+    /** Every tool any palette offers: indexed tools in first-seen order, then ALWAYS_AVAILABLE. */
+    private static final Set<String> KNOWN_TOOLS;
     static {
-        // The static block must stay below every set it unions. Static initializers run in textual
-        // order, so moving it up would pass null sets to union and fail class initialization with
-        // a NullPointerException.
+        // The static block must stay below every set it reads, ALWAYS_AVAILABLE included. Static
+        // initializers run in textual order, so moving it up would pass null sets to union and
+        // fail class initialization with a NullPointerException.
         Map<String, AgentDescriptor> m = new LinkedHashMap<String, AgentDescriptor>();
         m.put(CONFIGURE, new AgentDescriptor(
                 CONFIGURE,
@@ -209,6 +225,29 @@
                 union(RESULTS_ANALYSIS_TOOLS, SHARED_LIVE_READERS, SHARED_TRIAGE)
         ));
         DESCRIPTORS = Collections.unmodifiableMap(m);
+
+        // Build the reverse index in catalog order, and refuse a palette that lists an
+        // always-available tool: such a tool would be indexed under one palette only, while
+        // offeredToolNames offers it everywhere.
+        Map<String, Set<String>> index = new LinkedHashMap<String, Set<String>>();
+        for (Map.Entry<String, AgentDescriptor> e : DESCRIPTORS.entrySet()) {
+            String palette = e.getKey();
+            for (String tool : e.getValue().getAllowedToolNames()) {
+                if (ALWAYS_AVAILABLE.contains(tool))
+                    throw new IllegalStateException("Palette " + palette
+                            + " lists always-available tool " + tool);
+                Set<String> owners = index.get(tool);
+                if (owners == null) {
+                    owners = new LinkedHashSet<String>();
+                    index.put(tool, owners);
+                }
+                owners.add(palette);
+            }
+        }
+        for (Map.Entry<String, Set<String>> e : index.entrySet())
+            e.setValue(Collections.unmodifiableSet(e.getValue()));
+        TOOL_INDEX = Collections.unmodifiableMap(index);
+        KNOWN_TOOLS = union(TOOL_INDEX.keySet(), ALWAYS_AVAILABLE);
     }
 
     private PaletteCatalog() {}
@@ -225,6 +264,35 @@
      */
     public static Map<String, AgentDescriptor> descriptors() {
         return DESCRIPTORS;
+    }
+
+    /**
+     * Returns the names of the palettes whose offered tools include toolName, in catalog order.
+     * An always-available tool is offered by every palette. An unknown name, or null, gives an
+     * empty set. A palette is in the result exactly when offeredToolNames of its descriptor
+     * contains toolName.
+     */
+    public static Set<String> palettesOffering(String toolName) {
+        if (toolName == null) return Collections.<String>emptySet();
+        if (ALWAYS_AVAILABLE.contains(toolName)) return DESCRIPTORS.keySet();
+        Set<String> owners = TOOL_INDEX.get(toolName);
+        return owners != null ? owners : Collections.<String>emptySet();
+    }
+
+    /**
+     * True when at least one palette offers toolName, counting the always-available tools.
+     * False for null.
+     */
+    public static boolean isKnownTool(String toolName) {
+        return toolName != null && KNOWN_TOOLS.contains(toolName);
+    }
+
+    /**
+     * Every tool name that some palette offers. Palette tools come first in the order they are
+     * first seen across the catalog, followed by the always-available tools.
+     */
+    public static Set<String> knownToolNames() {
+        return KNOWN_TOOLS;
     }
 
     /**
@@ -235,6 +303,17 @@
         if (descriptor == null)
             throw new IllegalArgumentException("descriptor must be non-null");
         return union(descriptor.getAllowedToolNames(), ALWAYS_AVAILABLE);
+    }
+
+    /**
+     * Same answer as offeredToolNames(descriptor).contains(toolName), without building the set.
+     */
+    public static boolean offers(AgentDescriptor descriptor, String toolName) {
+        if (descriptor == null)
+            throw new IllegalArgumentException("descriptor must be non-null");
+        if (toolName == null) return false;
+        return ALWAYS_AVAILABLE.contains(toolName)
+                || descriptor.getAllowedToolNames().contains(toolName);
     }
 
     /**
@@ -268,6 +347,21 @@
     }
 
     /**
+     * Chooses the palette under which toolName is offered. The active palette is returned as is
+     * when it already offers the tool, so shared and always-available tools never cause a switch.
+     * Otherwise the first palette in catalog order that lists the tool is returned. active may be
+     * null, in which case catalog order alone decides. Returns null when no palette offers the
+     * tool, including for a null name.
+     */
+    public static AgentDescriptor paletteForTool(String toolName, AgentDescriptor active) {
+        if (toolName == null) return null;
+        if (active != null && offers(active, toolName)) return active;
+        Set<String> owners = palettesOffering(toolName);
+        if (owners.isEmpty()) return null;
+        return DESCRIPTORS.get(owners.iterator().next());
+    }
+
+    /**
      * Drops duplicate arguments, keeps first-seen order, and returns a read-only set.
      */
     private static Set<String> set(String... names) {
